An asset can report whether each size has been uploaded and whether it is uploaded overall, but not that it stopped partway. Callers should be able to ask any asset whether it is partiallyUploaded(), so an interrupted upload can be told from an unstarted one.

Today the contract has one Boolean test per size, such as uploadedMedium() and uploadedThumbnail(), and an overall uploaded(). None of them names the state in between. When uploaded() is false, a caller cannot tell an asset with nothing sent from one whose thumbnail arrived and whose large file did not. To find out, it has to combine the three size tests itself, and because those are boxed it must also guard against a null on unboxing, the trap the header comment already warns about.

I want the answer to live beside the size tests it is derived from. A plain abstract method would force a change on every implementer, and Video already implements this interface, so I give the method a body here. It needs nothing beyond the three existing checks. That relies on the build accepting Java 8 default methods, which still has to be checked against the project's compile settings.

The rule is that at least one size is up and at least one is not. With large false, medium true and thumbnail true, a caller today has only those separate values; the new method returns true. With all three false it returns false, and with all three true it also returns false. A null from a size test counts as not uploaded, so null, null, true gives true instead of throwing. I return a primitive boolean so the result itself can never be null, and the header comment should say so, since it otherwise describes predicates as boxed.

I deliberately leave uploaded() out of the calculation. An implementation probably decides that from its own status, and mixing the two could hide a disagreement between them. If some media type never sends one of the sizes, it would read as partial for good, so that is worth checking for videos. A test should pin all eight true and false combinations, plus a null in each position.

@@ -3,7 +3,8 @@
  * three forms, status and privacy tests against States enums, and deleted, hidden and shared
  * flags. It also covers per-size paths and URLs, upload and download metadata as JSON, and like
  * and favourite state. Most predicates return boxed Boolean, so callers that unbox a null result
- * get a NullPointerException.
+ * get a NullPointerException. partiallyUploaded() is different: it has a body here, built on the
+ * per-size upload checks, and returns a primitive boolean.
  */
 package com.brivora.shoto.interfaces;
 
@@ -132,4 +133,19 @@
     Boolean uploadedThumbnail();
 
     Boolean uploaded();
+
+    /**
+     * True when at least one of the three sizes is uploaded and at least one is not. A null from
+     * a per-size check counts as not uploaded. The overall uploaded test is not consulted.
+     */
+    default boolean partiallyUploaded() {
+        boolean large = Boolean.TRUE.equals(uploadedLarge());
+        boolean medium = Boolean.TRUE.equals(uploadedMedium());
+        boolean thumbnail = Boolean.TRUE.equals(uploadedThumbnail());
+
+        boolean any = large || medium || thumbnail;
+        boolean all = large && medium && thumbnail;
+
+        return any && !all;
+    }
 }
